Selection listeners on a customisable tab can end up disagreeing with whether the tab is active. A detached tab that loses its pane selection reports false although it still counts as active, and a tab leaving the detached state unselected reports nothing. Changes made while listeners are switched off are never made good. Listeners should hear each real change in activity once, in the same order for everyone, and catch up after a pause. The first enabling after a load must stay silent. Callers should also be able to observe activity directly, even while listeners are off.

The class has one definition of activity, and its notifications do not follow it. isActive answers true when the Tab is selected or when the state is DETACHED. The listeners, however, are fed from two separate places: the selectedProperty listener forwards the raw selection value, and setState sends a hard-coded true when the new state is DETACHED. Neither place asks isActive, so what a consumer was last told and what isActive returns can drift apart.

Take a selected tab with listeners enabled, whose consumers have already heard true. If setState(DETACHED) runs first, they hear true a second time. When the Tab then loses its selection, which probably happens as it leaves the pane, they hear false. At that point isActive still returns true because of the state, so a consumer that refreshes only while active stops refreshing a window the user is looking at. With notifications derived from isActive, the answer is true before, between and after those two steps, and nothing is sent.

The return journey fails in the other direction. If a detached tab is put back to VISIBLE while it is not selected, isActive goes from true to false, but setState only speaks for DETACHED and the selection has not moved. The consumer keeps believing true. Under the new rule the same call finds that the last value told was true and the current answer is false, and sends one false. If the tab is selected before its state is reset, activity never lapses and there is again nothing to say.

The third gap is the enable flag. notifyListeners simply drops the value when listenersEnabled is false, and nothing remembers that it did. Suppose a consumer has heard true, listeners are switched off, the tab is deselected, and listeners are switched on again. Today the consumer stays on true until some later selection change happens to correct it. I want the switch back on to compare and deliver a single false.

I considered patching the two call sites, for example passing isActive() from the selection listener and firing false when leaving DETACHED. That fixes the wrong values but still repeats true when a selected tab is detached, and does nothing for the pause. What is really needed is a memory of the last value told. Once that exists, both inputs can call the same refresh step, and the decision whether to speak is made in one place.

The memory is a Boolean named notifiedActive, null until listeners are first enabled. I use null because the first enabling deserves separate treatment. Today, calling setListenersEnabled(true) for the first time sends nothing, even if a tab was selected during loading. TabManager enables all its tabs in a single sweep, and a burst of callbacks there would be a new effect. So the first enabling records the current answer as the baseline and stays quiet; only later enablings can find a difference to deliver.

That baseline also keeps the ordinary case as it is. A tab selected during the load has true recorded, so its first deselection sends false, exactly as now. A tab that was not selected has false recorded, so its first selection sends true. Enabling twice in a row sends nothing the second time, because the recorded value and isActive already agree.

There is an ordering problem in the present forEach as well. Say consumers A and B are registered in that order, and A reacts to true by selecting a different tab. The deselection re-enters notifyListeners, so B hears false first and then, when the outer loop resumes, true. B finishes with the wrong value. I handle this with a notifying flag: a nested call returns at once, and the outer call loops until the recorded value matches isActive. A and B then both hear true, followed by both hearing false.

Each round iterates over a copy of the list. A consumer that registers another one during a callback currently modifies the ArrayList underneath its own forEach, which ends in a ConcurrentModificationException. With the copy, the newcomer joins from the next round. The flag is cleared in a finally block, because an exception from one consumer must not leave the tab silent for good. As today, such an exception still propagates and the later consumers miss that round; I am not adding a retry.

The loop has one consequence worth accepting openly: if a consumer flips activity and flips it back within one callback, the net change is nothing and no further call is made. That suits callbacks which describe a status. Two consumers that endlessly undo each other would keep the loop running, but in the present code the same pair recurses without end, so neither form supports it.

For direct observation I add a read-only boolean property beside isActive. AbstractOverviewPane already combines tab.isActive() with a flag of its own, so there is a plausible use for something that can be bound instead of polled. It is backed by a ReadOnlyBooleanWrapper, which the refresh step sets before consumers are told. It ignores the enable flag on purpose, since that flag exists to shield the registered consumers from load noise, whereas an observable value that is sometimes out of date would be useless.

I leave isActive computed from the selection and the state instead of reading the property. A handler that runs while the selection is changing, before the refresh step, still gets the right answer that way. The initial value of the property is false, which matches a fresh wrapper: the constructor sets VISIBLE, and a new Tab belongs to no pane yet. addSelectionListener keeps its name and signature, so the Consumer that OverviewTab registers still compiles and still receives true and false.

What callers will notice is fewer repeated trues, no false for a detached tab, a false on leaving DETACHED unselected, and a catch-up after a pause. A consumer that treats a repeated true as a refresh signal would lose that extra call when a selected tab is detached; I think none should depend on it, but the registered consumers should be checked. If the pane drops the selection before the state becomes DETACHED, the consumer still hears false and then true, because isActive truly passes through both. Removing that flicker would mean changing the order of steps in the calling code, which does not belong here.

Tests should pin down sequences of received values instead of single calls. Detaching a selected tab with the state set first and the selection lost second should yield nothing. Returning it unselected should yield one false. A first enabling with the tab selected should yield nothing, and a change during a later pause should yield one value on resuming. The A and B case should show both consumers receiving true and then false, and the observable property should follow activity throughout, including before any enabling.

@@ -1,9 +1,12 @@
 /*
  * Wraps a JavaFX Tab and gives the tab manager one object per tab that carries its state, its
  * stored preferences and its selection callbacks. The wrapper stores itself in the Tab's property
- * map, so fromTab can get back from any Tab in a TabPane to its wrapper. Selection changes on the
- * Tab, and a switch to the DETACHED state, go through notifyListeners. That method forwards to the
- * registered consumers only after setListenersEnabled(true) has been called. The dev name, pinned
+ * map, so fromTab can get back from any Tab in a TabPane to its wrapper. A tab is active while it
+ * is selected in its pane or detached into its own window. Selection changes on the Tab and every
+ * state change go through refreshActive, which updates the observable active property and then
+ * tells the registered consumers if the answer differs from what they were last told. Consumers
+ * hear nothing until setListenersEnabled(true) has been called; a change that happens during a
+ * later pause is delivered when they are enabled again. The dev name, pinned
  * flag and tab index are all read from and written to the current TabPrefs object.
  */
 package uk.co.mivotor.utils.tabs;
@@ -12,6 +15,8 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.scene.Node;
 import javafx.scene.control.Tab;
 import javafx.scene.control.Tooltip;
@@ -28,12 +33,27 @@
 	private final Tab tab;
 	private TabState state;
 	private final List<Consumer<Boolean>> listeners = new ArrayList<>();
+	/**
+	 * Observable copy of isActive, kept up to date by refreshActive whether or not the listeners
+	 * are enabled.
+	 */
+	private final ReadOnlyBooleanWrapper active = new ReadOnlyBooleanWrapper(this, "active");
 	private TabPrefs prefs;
 	/**
-	 * Starts false, so selection events are dropped until the manager enables them once a load has
+	 * Starts false, so the listeners hear nothing until the manager enables them once a load has
 	 * finished.
 	 */
 	private boolean listenersEnabled;
+	/**
+	 * The value the listeners were last told, or the one they started from when first enabled.
+	 * Null until then.
+	 */
+	private Boolean notifiedActive;
+	/**
+	 * True while listeners are being called, so that a change made by one of them is picked up by
+	 * the running loop instead of overtaking it.
+	 */
+	private boolean notifying;
 	private Stage stage;
 	private StageBoundsSaver window;
 
@@ -45,9 +65,9 @@
 		this.state = TabState.VISIBLE;
 		this.prefs = new TabPrefs(devName);
 		tab.getProperties().put(TAB_KEY, this);
-		// Forwards both selection (true) and deselection (false), so consumers that only care
-		// about selection must check the value.
-		tab.selectedProperty().addListener((obs, old, sel) -> notifyListeners(sel));
+		// Selection is only half of the answer: a detached tab stays active when it loses its
+		// selection, so the new value is not forwarded as it is.
+		tab.selectedProperty().addListener((obs, old, sel) -> refreshActive());
 	}
 
 	public final String getDevName() {
@@ -63,20 +83,31 @@
 	}
 
 	/**
-	 * Only DETACHED fires a notification, with true, because a detached tab counts as active (see
-	 * isActive) even though it is no longer selected in the pane.
+	 * Listeners are told only if the new state makes the tab active or inactive. Detaching an
+	 * unselected tab reports true, leaving DETACHED without being selected reports false, and
+	 * detaching a tab that is still selected reports nothing.
 	 */
 	final void setState(TabState state) {
 		this.state = state;
-		if (this.state == TabState.DETACHED) {
-			notifyListeners(true);
-		}
+		refreshActive();
 	}
 
 	public final String getLabel() {
 		return tab.getText();
 	}
 
+	/**
+	 * Observable form of isActive, for bindings. Unlike the selection listeners it also follows
+	 * changes made while the listeners are disabled.
+	 */
+	public final ReadOnlyBooleanProperty activeProperty() {
+		return active.getReadOnlyProperty();
+	}
+
+	/**
+	 * Worked out from the selection and the state on each call, so it is right even for code that
+	 * runs in the middle of a selection change, before the active property has been updated.
+	 */
 	public final boolean isActive() {
 		return tab.isSelected() || state == TabState.DETACHED;
 	}
@@ -93,6 +124,12 @@
 		this.tab.setTooltip(tooltip);
 	}
 
+	/**
+	 * The listener receives true when the tab becomes active and false when it stops being active
+	 * (see isActive), so consumers that only care about one of them must check the value. It is
+	 * not called with the current value on registration. A listener added from within another
+	 * listener is first called for the next change.
+	 */
 	public final void addSelectionListener(Consumer<Boolean> listener) {
 		listeners.add(listener);
 	}
@@ -161,9 +198,17 @@
 		this.window = new StageBoundsSaver(this, stage, storedBonds);
 	}
 
+	/**
+	 * The first enabling is silent: whatever was selected or detached during the load becomes the
+	 * starting point. Enabling again after a pause tells the listeners once if the tab became
+	 * active or inactive in the meantime.
+	 */
 	final void setListenersEnabled(boolean b) {
 		listenersEnabled = b;
-
+		if (b && notifiedActive == null) {
+			notifiedActive = isActive();
+		}
+		notifyListeners();
 	}
 
 	final TabPrefs getPrefs() {
@@ -179,11 +224,33 @@
 	}
 
 	/**
-	 * Listeners run in the order they were added, on whatever thread changed the selection.
-	 */
-	private void notifyListeners(boolean b) {
-		if (listenersEnabled) {
-			listeners.forEach(c -> c.accept(b));
+	 * Must be called after every change to the selection or the state, the two inputs of isActive.
+	 */
+	private void refreshActive() {
+		active.set(isActive());
+		notifyListeners();
+	}
+
+	/**
+	 * Brings the listeners up to date with isActive, and does nothing if they already are.
+	 * Listeners run in the order they were added, on whatever thread made the change. If one of
+	 * them changes the activity itself, the current round is finished first and another follows,
+	 * so all listeners see the same sequence of values and end on the right one.
+	 */
+	private void notifyListeners() {
+		if (!listenersEnabled || notifying) {
+			return;
 		}
+		notifying = true;
+		try {
+			while (listenersEnabled && notifiedActive.booleanValue() != isActive()) {
+				final boolean nowActive = isActive();
+				notifiedActive = nowActive;
+				// A copy, because a listener may register another one.
+				new ArrayList<>(listeners).forEach(c -> c.accept(nowActive));
+			}
+		} finally {
+			notifying = false;
+		}
 	}
 }
